The main menu screen repeats itself in several places. Each of the six menu items is built with the same five-line recipe, and only the ID and the two texture regions change. Five of the launch runnables are identical apart from the activity class. Most click cases repeat the same "play the final sound, then post the launcher after the delay" pair, and the quickplay case assigns each paddle type to itself. This makes adding or changing a menu entry tedious and error-prone. Tidy this up without changing what the menu shows, which sounds play, or which screen opens for each item.

The screen today has three clusters of near-identical code. In createMenuScene, each of duel, solo, quickplay, info, share and quit is built the same way. A SpriteMenuItem is made with an ID and an "off" region and wrapped in a SpriteMenuItemDecorator whose "on" sprite sits at 0,0. The item gets GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blending and is added to the menu scene. Six copies of that block make up most of the method, and the layout logic that actually differs per item gets lost among them.

The second cluster is the launch runnables. launchSelectorScreenActivity, launchGameActivity, launchAboutActivity, launchControllerActivity and launchTestMultiplayerActivity are anonymous Runnables with the same body. Each builds an Intent from MainMenuActivity.this to a target class and starts it. Only the class literal differs. launchShareIntent is the exception: it builds an ACTION_SEND chooser with a text extra, so it is not part of this pattern.

The third cluster is onMenuItemClicked. For duel, solo, quickplay, info, controller and test-multiplayer, the case plays assets.menuFinalSound and then calls handler.postDelayed with a runnable and the local delay of 200. Share plays menuPickSound instead. Quit plays the final sound and calls finish() directly. The quickplay case also contains settings.paddleTypePlayerOne = settings.paddleTypePlayerOne and the same for player two. These self-assignments do nothing. The comment above the case already says quickplay uses whatever paddle types the settings hold, so they are pure noise.

For the menu items, I want one private helper that takes the menu scene, the item ID and the off and on regions. It builds the decorated item exactly as today, applies the same blend function, adds it to the scene and returns the IMenuItem. createMenuScene still needs the returned references because the positioning code reads duelMenuItem.getHeight(), quickplayMenuItem.getX() and so on. Returning the item keeps all six locals, and the positioning block does not change at all. The blend-function comment moves into the helper, because that is where the call now lives.

I considered a table-driven loop over IDs and region pairs. It would hide the six locals the layout code depends on and would need an array of region pairs that this file does not otherwise have. Six one-line calls in display order read more clearly, and addMenuItem order stays duel, solo, quickplay, info, share, quit. buildAnimations uses that order for the default layout before the explicit setPosition calls, so it must not move.

For the runnables, a small factory method that takes a Class<?> and returns a Runnable doing the same Intent and startActivity work is the obvious fit. The fields keep their names and stay instance fields initialised at declaration, so the switch still refers to launchGameActivity and the rest. Calling an instance method from a field initialiser is legal in Java even if the method appears later in the class. The returned Runnable only captures MainMenuActivity.this and the class, and run() dereferences nothing until it fires, well after construction. The "None of these launchers call finish" comment stays true, since the factory body does not call finish either. launchShareIntent stays as it is.

For the click handler, the repeated pair becomes one helper that plays assets.menuFinalSound and posts the given runnable after the delay. Share still needs the delay but uses a different sound, and the helper now needs it too. So the 200 stops being a local in onMenuItemClicked and becomes a private static final long next to the handler field, carrying the existing comment about waiting 200 milliseconds after the click sound starts. Share then posts with that constant directly.

I chose not to make the helper take the sound as a parameter. I would have to name the sound's type in a new import, and this file only reaches it through assets. A helper fixed to the final sound covers every case except share and quit, which both do something different anyway.

There is one subtle ordering change. In duel, solo and quickplay, settings.isSinglePlayer used to be written just after the sound started and now it is written just before. Nothing reads that flag until the posted runnable fires and the next activity starts, 200 milliseconds later on the handler's thread. The sound and the flag do not interact, so nobody can observe the difference.

Two example clicks show the behaviour holds. A tap on the solo item, ID 1, today plays the final sound, sets isSinglePlayer to true and posts launchSelectorScreenActivity with delay 200. With the new code it sets isSinglePlayer to true, then the helper plays the final sound and posts the same launcher with LAUNCH_DELAY_MILLIS, which is 200. The method returns true in both cases. A tap delivering MENU_SANDBOX, ID 9, falls to the default case in both versions, sets consumed to false and returns false, with no sound and nothing posted.

Quit needs care. It must keep calling finish() immediately instead of going through the handler, so it keeps its explicit assets.menuFinalSound.play() and finish(). The MENU_DUEL_SELECTOR and MENU_SANDBOX IDs still have no case, and MENU_CONTROLLER and MENU_TESTMULTIPLAYER keep their cases even though no visible item carries those IDs. The doc comment on createMenuScene already says so, and I leave that as it is.

None of the changed names are visible outside the class. The new helpers are private, and the existing protected constants and createMenuScene keep their signatures. Robolectric-based tests create this activity with buildActivity(...).setup().get(), which runs onCreateEngineOptions, onCreateResources and onCreateScene. Those tests keep working as long as createMenuScene still produces a scene with the same six items, which it does.

A useful test would start the activity that way and read the child scene of the main scene as a MenuScene. It would check that the menu has six items with IDs 0, 1, 2, 4, 5 and 6 in that order, each with the standard alpha blend function. It would also check that solo and quickplay still sit menuCushion apart vertically, which pins down the layout. A second test should drive onMenuItemClicked with the solo item. It should assert that the result is true and that settings.isSinglePlayer is true. After advancing the main looper by 200 milliseconds, the next started activity should target SelectorScreenActivity. The same check for quickplay should expect GameActivity and leave the paddle types in settings exactly as they were before the click. An unknown ID should return false and start nothing.

@@ -80,6 +80,9 @@
 	 */
 	private Handler handler;
 	
+	/** Each delayed launch waits 200 milliseconds after the click sound starts. **/
+	private static final long LAUNCH_DELAY_MILLIS = 200;
+	
 	@Override
 	public void onPauseGame() {
 		super.onPauseGame(); 
@@ -165,39 +168,31 @@
 		// Known IDs return true so the menu consumes the touch. Any other ID reaches the default
 		// case and reports false.
 		boolean consumed = true;
-		// Each delayed launch waits 200 milliseconds after the click sound starts.
-		long delay = 200;
 		
 		switch(pMenuItem.getID()){
 		case MENU_DUEL:
-			assets.menuFinalSound.play();
 			// Duel and solo differ only in this flag, which the selector screen reads to choose a
 			// human or an AI menu for player two.
 			settings.isSinglePlayer = false;
-			handler.postDelayed(launchSelectorScreenActivity, delay);
+			launchAfterFinalSound(launchSelectorScreenActivity);
 			break;
 		case MENU_SOLO:
-			assets.menuFinalSound.play();
 			settings.isSinglePlayer = true;
-			handler.postDelayed(launchSelectorScreenActivity, delay);
+			launchAfterFinalSound(launchSelectorScreenActivity);
 			break;
 		// Quickplay skips the selector and starts the game directly, using whatever paddle types
 		// the settings already hold.
 		case MENU_QUICKPLAY:
-			assets.menuFinalSound.play();
 			settings.isSinglePlayer = false;
-			settings.paddleTypePlayerOne = settings.paddleTypePlayerOne;
-			settings.paddleTypePlayerTwo = settings.paddleTypePlayerTwo;
-			handler.postDelayed(launchGameActivity, delay);
+			launchAfterFinalSound(launchGameActivity);
 			break;
 		case MENU_INFO:
-			assets.menuFinalSound.play();
-			handler.postDelayed(launchAboutActivity, delay);
+			launchAfterFinalSound(launchAboutActivity);
 			break;
 		case MENU_SHARE:
 			// Share is the only item that plays the pick sound instead of the final one.
 			assets.menuPickSound.play();
-			handler.postDelayed(launchShareIntent, delay);
+			handler.postDelayed(launchShareIntent, LAUNCH_DELAY_MILLIS);
 			break;
 		case MENU_QUIT:
 			assets.menuFinalSound.play();
@@ -205,12 +200,10 @@
 			finish();
 			break;
 		case MENU_CONTROLLER:
-			assets.menuFinalSound.play();
-			handler.postDelayed(launchControllerActivity, delay);
+			launchAfterFinalSound(launchControllerActivity);
 			break;
 		case MENU_TESTMULTIPLAYER:
-			assets.menuFinalSound.play();
-			handler.postDelayed(launchTestMultiplayerActivity, delay);
+			launchAfterFinalSound(launchTestMultiplayerActivity);
 			break;
 		// MENU_DUEL_SELECTOR, MENU_SANDBOX and any unknown ID land here.
 		default:
@@ -219,6 +212,14 @@
 		}
 		
 		return consumed;
+	}
+	
+	/**
+	 * Plays the final menu sound and posts the given launcher to run LAUNCH_DELAY_MILLIS later.
+	 */
+	private void launchAfterFinalSound(final Runnable launcher) {
+		assets.menuFinalSound.play();
+		handler.postDelayed(launcher, LAUNCH_DELAY_MILLIS);
 	}
 	
 	/**
@@ -229,54 +230,13 @@
 		// The menu scene shares the activity camera, so its item coordinates are in camera units.
 		MenuScene menuScene = new MenuScene(camera);
 				
-		/** Create DUEL Item **/
-		final IMenuItem duelMenuItem = new SpriteMenuItemDecorator(menuScene, new SpriteMenuItem(MENU_DUEL, assets.duelOffTextureRegion,
-				this.getVertexBufferObjectManager()), 
-				new Sprite(0, 0, assets.duelOnTextureRegion, getVertexBufferObjectManager()));
-		// Uses standard alpha blending, so the item sprites' transparent areas show the
-		// background.
-		duelMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		menuScene.addMenuItem(duelMenuItem);
-		
-		
-		/** Create SINGLEPLAYER Item **/
-		final IMenuItem soloMenuItem = new SpriteMenuItemDecorator(menuScene, new SpriteMenuItem(MENU_SOLO, assets.soloOffTextureRegion,
-				this.getVertexBufferObjectManager()), 
-				new Sprite(0, 0, assets.soloOnTextureRegion, getVertexBufferObjectManager()));
-		soloMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		menuScene.addMenuItem(soloMenuItem);
-		
-		
-		/** Create QUICKPLAY Item **/
-		final IMenuItem quickplayMenuItem = new SpriteMenuItemDecorator(menuScene, new SpriteMenuItem(MENU_QUICKPLAY, assets.quickplayOffTextureRegion,
-				this.getVertexBufferObjectManager()), 
-				new Sprite(0, 0, assets.quickplayOnTextureRegion, getVertexBufferObjectManager()));
-		quickplayMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		menuScene.addMenuItem(quickplayMenuItem);
-		
-		
-		/** Create INFO Item **/
-		final IMenuItem infoMenuItem = new SpriteMenuItemDecorator(menuScene, new SpriteMenuItem(MENU_INFO, assets.infoOffTextureRegion,
-				this.getVertexBufferObjectManager()), 
-				new Sprite(0, 0, assets.infoOnTextureRegion, getVertexBufferObjectManager()));
-		infoMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		menuScene.addMenuItem(infoMenuItem);
-		
-		
-		/** Create SHARE Item **/
-		final IMenuItem shareMenuItem = new SpriteMenuItemDecorator(menuScene, new SpriteMenuItem(MENU_SHARE, assets.shareOffTextureRegion,
-				this.getVertexBufferObjectManager()), 
-				new Sprite(0, 0, assets.shareOnTextureRegion, getVertexBufferObjectManager()));
-		shareMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		menuScene.addMenuItem(shareMenuItem);
-		
-		
-		/** Create QUIT Item **/
-		final IMenuItem quitMenuItem = new SpriteMenuItemDecorator(menuScene, new SpriteMenuItem(MENU_QUIT, assets.quitOffTextureRegion,
-				this.getVertexBufferObjectManager()), 
-				new Sprite(0, 0, assets.quitOnTextureRegion, getVertexBufferObjectManager()));
-		quitMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		menuScene.addMenuItem(quitMenuItem);
+		// Items are added in display order, which the default layout below relies on.
+		final IMenuItem duelMenuItem = addSpriteMenuItem(menuScene, MENU_DUEL, assets.duelOffTextureRegion, assets.duelOnTextureRegion);
+		final IMenuItem soloMenuItem = addSpriteMenuItem(menuScene, MENU_SOLO, assets.soloOffTextureRegion, assets.soloOnTextureRegion);
+		final IMenuItem quickplayMenuItem = addSpriteMenuItem(menuScene, MENU_QUICKPLAY, assets.quickplayOffTextureRegion, assets.quickplayOnTextureRegion);
+		final IMenuItem infoMenuItem = addSpriteMenuItem(menuScene, MENU_INFO, assets.infoOffTextureRegion, assets.infoOnTextureRegion);
+		final IMenuItem shareMenuItem = addSpriteMenuItem(menuScene, MENU_SHARE, assets.shareOffTextureRegion, assets.shareOnTextureRegion);
+		final IMenuItem quitMenuItem = addSpriteMenuItem(menuScene, MENU_QUIT, assets.quitOffTextureRegion, assets.quitOnTextureRegion);
 		
 		
 		// buildAnimations places the items with the menu's default layout. The setPosition calls
@@ -309,31 +269,28 @@
 	}
 	
 	/**
+	 * Builds a sprite item carrying the given ID from the off region, decorates it with the on
+	 * region, adds it to the menu and returns it so the caller can position it.
+	 */
+	private IMenuItem addSpriteMenuItem(final MenuScene menuScene, final int id, final ITextureRegion offRegion, final ITextureRegion onRegion) {
+		final IMenuItem menuItem = new SpriteMenuItemDecorator(menuScene, new SpriteMenuItem(id, offRegion,
+				this.getVertexBufferObjectManager()), 
+				new Sprite(0, 0, onRegion, getVertexBufferObjectManager()));
+		// Uses standard alpha blending, so the item sprites' transparent areas show the
+		// background.
+		menuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		menuScene.addMenuItem(menuItem);
+		return menuItem;
+	}
+	
+	/**
 	 * None of these launchers call finish, so the main menu stays under whatever screen they open.
 	 */
-	private Runnable launchSelectorScreenActivity = new Runnable() {
-		@Override
-		public void run() {
-			Intent myIntent = new Intent(MainMenuActivity.this, SelectorScreenActivity.class);
-			MainMenuActivity.this.startActivity(myIntent);
-		}
-	};
-	
-	private Runnable launchGameActivity = new Runnable() {
-		@Override
-		public void run() {
-			Intent myIntent = new Intent(MainMenuActivity.this, GameActivity.class);
-			MainMenuActivity.this.startActivity(myIntent);
-		}
-	};
-	
-	private Runnable launchAboutActivity = new Runnable() {
-		@Override
-		public void run() {
-			Intent myIntent = new Intent(MainMenuActivity.this, AboutActivity.class);
-			MainMenuActivity.this.startActivity(myIntent);
-		}		
-	};
+	private Runnable launchSelectorScreenActivity = createLaunchRunnable(SelectorScreenActivity.class);
+	
+	private Runnable launchGameActivity = createLaunchRunnable(GameActivity.class);
+	
+	private Runnable launchAboutActivity = createLaunchRunnable(AboutActivity.class);
 	
 	private Runnable launchShareIntent = new Runnable() {
 		@Override
@@ -349,21 +306,22 @@
 		}
 	};
 	
-	private Runnable launchControllerActivity = new Runnable() {
-		@Override
-		public void run() {
-			Intent myIntent = new Intent(MainMenuActivity.this, ControllerActivity.class);
-			MainMenuActivity.this.startActivity(myIntent);
-		}
-	};
-	
-	private Runnable launchTestMultiplayerActivity = new Runnable() {
-		@Override
-		public void run() {
-			Intent myIntent = new Intent(MainMenuActivity.this, MultiplayerActivity.class);
-			MainMenuActivity.this.startActivity(myIntent);
-		}
-	};
+	private Runnable launchControllerActivity = createLaunchRunnable(ControllerActivity.class);
+	
+	private Runnable launchTestMultiplayerActivity = createLaunchRunnable(MultiplayerActivity.class);
+	
+	/**
+	 * Returns a runnable that starts the given activity over the main menu.
+	 */
+	private Runnable createLaunchRunnable(final Class<?> activityClass) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Intent myIntent = new Intent(MainMenuActivity.this, activityClass);
+				MainMenuActivity.this.startActivity(myIntent);
+			}
+		};
+	}
 	
 	/**
 	 * Builds a scene holding only the splash sprite, drawn from the region loaded in
